The color bottom sheet always offers the same ten hard-coded colors, and nothing can change that without editing the sheet's setup code. Screens that want a different or shorter palette have no way to supply one. The sheet should accept a caller-provided list of colors before it is shown, keep today's ten colors when none is given, and reject color codes it cannot display.

Today onCreate builds the list of color models from a local array of ten six-digit hex strings, "FFFFFF" through "FF007A". It walks that array with a loop bounded by the literal 10, wraps each string in a ColorModel, clears the adapter's items and adds the new list. Both the palette and its length are fixed inside a final method, so a subclass cannot override them and a caller cannot reach them. Any change to the offered colors means editing this method.

I will move the ten codes into a static default array and keep a per-instance palette field that starts out pointing at it. A public setter lets the caller replace the palette, and onCreate loops over whatever the field holds instead of counting to 10. A constructor overload is another option, but the only subclass, ColorBottomSheet, is built with just the activity and forwards it to the base constructor. A setter leaves that construction path alone. A protected hook method does not fit either, because onCreate is final and the sheet would still need outside input. With no setter call, the field holds the same ten strings in the same order, so the default output matches today's.

The setter validates its input because ColorModel receives the raw string and the existing codes are all exactly six hex digits with no '#'. It throws IllegalArgumentException for a null or empty array, and for any entry that is null or does not match six hex digits. An empty palette would leave a sheet with nothing to pick, so rejecting it is better than showing an empty list. The setter stores a clone so the caller cannot change the array behind the sheet's back. Because onCreate reads the field only when the dialog is created, the palette has to be set before the sheet is first shown. I state that in the setter's doc comment rather than adding live refresh logic to the adapter. Two comments would become false and need updating: the header's "ten color models" and the note about not appending "a second set of ten".

Some examples. A sheet with no setter call gets ten ColorModels, "FFFFFF" first and "FF007A" last, exactly as now. After setColorCodes("000000", "FFFFFF"), onCreate fills the adapter with two models in that order. Under the present code there is no way to get that result. A call to setColorCodes("#FFF") throws IllegalArgumentException with "Invalid color code: #FFF". A call with no arguments throws because the palette would be empty.

A test should check four things. The default sheet yields the ten codes in order. A custom palette replaces them completely. Changing the caller's array after the setter call does not affect the sheet. Malformed, null and empty input is rejected. Lowercase hex such as "ff00aa" should be accepted, because the pattern allows both cases.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet base that always inflates the color-picker layout and, on create, wires a color
  * list and an apply action onto the subclass. The constructor stores the binding and sets its root
- * as the content view. onCreate then fills a ColorAdapter with ten color models, installs a
- * dismiss listener and binds the apply button. Any subclass other than ColorBottomSheet fails with
+ * as the content view. onCreate then fills a ColorAdapter with one color model per palette entry
+ * (ten by default, or the palette set before the sheet is shown), installs a dismiss listener and
+ * binds the apply button. Any subclass other than ColorBottomSheet fails with
  * a ClassCastException in onCreate.
  */
 package app.ui.base;
@@ -35,6 +36,28 @@
 
 public abstract class  BaseBottomSheet<VB extends ViewDataBinding> extends BottomSheetDialog {
     public VB binding;
+
+    // Palette shown when no other palette has been set; the order is the order in the list.
+    private static final String[] DEFAULT_COLOR_CODES = {"FFFFFF", "B81212", "FF9900", "FAFF00", "47DF00", "0FCE73",
+            "00E5CA", "0056FC", "8F00FF", "FF007A"};
+
+    private String[] colorCodes = DEFAULT_COLOR_CODES;
+
+    /**
+     * Replaces the colors offered by the sheet. Each code is six hex digits without a leading '#'.
+     * The palette is read in onCreate, so it must be set before the sheet is first shown.
+     */
+    public void setColorCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("codes must not be empty");
+        }
+        for (String code : codes) {
+            if (code == null || !code.matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("Invalid color code: " + code);
+            }
+        }
+        colorCodes = codes.clone();
+    }
 
 
     public BaseBottomSheet(ApplyBatteryActivity context) {
@@ -81,15 +104,12 @@
         ColorAdapter colorAdapter = sheet.colorAdapter;
         if (colorAdapter != null) {
             ArrayList list = new ArrayList<>();
-            String[] colors = {"FFFFFF", "B81212", "FF9900", "FAFF00", "47DF00", "0FCE73", "00E5CA", "0056FC", "8F00FF",
-                    "FF007A"};
-            for (int i = 0; i < 10; i++) {
-                String color = colors[i];
+            for (String color : colorCodes) {
                 list.add(new ColorModel(color));
             }
             ArrayList items = colorAdapter.items;
             // Clearing first means a repeated onCreate replaces the list instead of appending a
-            // second set of ten.
+            // second copy of the palette.
             items.clear();
             items.addAll(list);
             // A full data-set change is signalled because the whole list was replaced.
